Locations can only be sorted with the earliest closing time first. Let callers also ask for the latest-closing first, so a screen can lead with stores that stay open longest. Locations without a closing time must stay last either way, and existing callers keep today's order.

ClosingTimeComparator has one fixed order. When both locations have a closing time, compareClosingTimes returns -1 if the first closes earlier, 1 if it closes later, and 0 on a tie. When one is missing, the location without it is placed after the other, and two missing ones compare as equal. Nothing on the class lets a caller choose the opposite direction, although "which of these is open longest" is as natural a question as "which closes first".

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips the missing-time rule as well. Take three locations closing at 18:00, at 22:00 and with no closing time. Today they sort as 18:00, 22:00, none. Reversed from outside they become none, 22:00, 18:00, so the location we know least about leads the list. The direction therefore has to be decided inside the comparator, where the missing-time branch can be left out of it.

I make the direction a constructor argument held in a final field, so an instance cannot change order in the middle of a sort. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that selects the ascending order; code that creates the comparator without arguments still compiles and gets the same results. Only the two returns for unequal times depend on the choice. With latest first, comparing 18:00 to 22:00 gives 1 instead of -1, and the three locations sort as 22:00, 18:00, none. Ties still give 0, so a stable sort leaves equal closing times in their incoming order.

The class comment promises ascending order only, so it has to describe both directions, and the comment on missing times should say that its rule holds in each. A test should pin the three-location list in both orders, two equal times, two missing times, and a missing time on either side of the comparison with latest first, since that last case is the one a plain reversal gets wrong.

@@ -323,10 +323,20 @@
     }
 
     /**
-     * Orders Location objects by ascending closing time, so earlier-closing locations sort first.
+     * Orders Location objects by closing time: earlier-closing locations first by default, or
+     * later-closing ones first on request. Locations without a closing time come last either way.
      * As an inner class, each instance needs an enclosing CheckInService.
      */
     public class ClosingTimeComparator implements Comparator {
+        private final boolean latestFirst;
+
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -336,21 +346,22 @@
         }
 
         public int compareClosingTimes(Location loc1, Location loc2) {
-            // A missing closing time sorts after any set one, and two missing closing times
-            // compare as equal.
+            // In either order a missing closing time sorts after any set one, and two missing
+            // closing times compare as equal.
             if (loc1.getClosingTime() == null || loc2.getClosingTime() == null) {
                 return loc1.getClosingTime() == null ? (loc2.getClosingTime() == null ? 0 : 1) : -1;
             }
             Date closingTime1 = loc1.getClosingTime();
             Date closingTime2 = loc2.getClosingTime();
 
-            // Date.compareTo's sign is reduced to -1, 1 or 0, giving exactly those three values.
+            // Date.compareTo's sign is reduced to -1, 1 or 0, giving exactly those three values;
+            // latestFirst swaps -1 and 1.
             if (closingTime1.compareTo(closingTime2) < 0) {
-                return -1;
+                return latestFirst ? 1 : -1;
             }
 
             if (closingTime1.compareTo(closingTime2) > 0) {
-                return 1;
+                return latestFirst ? -1 : 1;
             }
 
             return 0;
